Profile mapping silently discards any offer whose offerId or status is null or blank. The caller gets a shorter offers list and cannot tell a user with no offers from a user whose offers arrived incomplete, nor see which field was at fault. That makes bad backend data very hard to trace. Callers of the profile mapping should be able to learn about every dropped offer: its position in the incoming list and the state of its offerId and status. Which offers are dropped must not change, and existing toDomain() calls must keep compiling and returning the same result.

The profile's toDomain() runs each incoming offer through the offer's own toDomain() inside mapNotNull, and any offer that maps to null disappears at that point. The offer mapping returns null when offerId or status is null or blank, as the file header states. Dropping such an offer is sensible, because a domain offer without an identifier or status is of little use. The weakness is that nothing records the drop. A null offers list, an empty one and a list of broken offers all end up as an empty list, and the reason is lost.

Two inputs show this. Suppose a profile has a complete offer at index 0 and, at index 1, an offer with offerId "" and status "active". Today the result holds one offer and nothing else is said. With the new behaviour the result still holds that one offer, and an interested caller also receives "Offer at index 1 dropped: offerId is blank, status is 'active'". If the only offer has offerId "S100" and a null status, the result is an empty list both before and after, but the caller can now receive "Offer at index 0 dropped: offerId is 'S100', status is missing".

I want the caller to decide what happens with this information, so I pass it through a callback, onOfferDropped, that takes the message. Throwing an exception would be wrong, because one incomplete offer would then cost the user the whole profile, whereas the mapping deliberately keeps the rest. Writing to a log from here would tie a pure mapping function to a logging choice that the lines I am working on do not make. Adding the messages to the domain profile would change a type that is defined elsewhere and that other code probably constructs.

The callback goes into an overload, and the parameterless toDomain() stays and delegates to it with an empty lambda. A default argument would look shorter, but it would change the compiled signature and could affect places that use toDomain as a function reference. With a separate overload, existing calls keep both their form and their result. I give both profile functions an explicit return type, because the parameterless one calls another function of the same name and I do not want type inference to depend on that.

I do not want a second copy of the rule that decides whether an offer is usable. The profile mapping therefore still asks the offer's toDomain(), and it builds a message only when the answer is null. The message helper only describes the two required fields; it has no say in whether the offer is kept. It separates a null value from a blank one, since a field that is absent from the payload and a field that is sent empty point to different faults. A field that is filled appears with its value, which helps to identify the offer. The index covers the case where both fields are unusable, and for that I need mapIndexedNotNull instead of mapNotNull.

Some edge cases follow from this. A null offers list produces no messages, because the safe call skips the whole block. Messages arrive in list order while the profile is being built, so an exception thrown by the callback leaves the mapping and reaches the caller; I leave that to whoever supplies the callback. The index refers to the incoming list, not to the shortened result. The comments also have to change: the profile comment names mapNotNull, and the offer comment speaks only of "not enough fields", which is too vague to explain a drop.

A test should map a profile with a usable offer between two broken ones and check that exactly one offer survives and that the messages carry indexes 0 and 2 in that order. It should cover null and blank values for both fields, compare the full message text, and confirm that a usable offer triggers no call. One more case should check that toDomain() without an argument returns the same offers as the overload.

@@ -3,7 +3,8 @@
  * and absent or negative numbers into -1 sentinels. An offer is built only when both offerId and
  * status are non-blank; otherwise its mapping yields null. For example, an offer with status
  * "active" but a blank offerId yields null, while one with a negative totalPrice is kept with
- * price -1.0.
+ * price -1.0. A caller of the profile mapping can ask to be told about each dropped offer: its
+ * position in the incoming list and the state of its offerId and status.
  */
 package obraria.ott.api.dto.toDomain
 
@@ -13,10 +14,19 @@
 import obraria.ott.api.dto.profile.DtoCleengProfile
 
 /**
- * mapNotNull drops offers whose mapping returned null, and a null offers list becomes an empty
- * list. A missing captureStatus stays null instead of getting a placeholder.
+ * Maps the profile and drops unusable offers without telling the caller. Use the overload with
+ * a callback to learn which offers were dropped and why.
  */
-fun DtoCleengProfile.toDomain() = OttCleengProfile(
+fun DtoCleengProfile.toDomain(): OttCleengProfile = toDomain(onOfferDropped = {})
+
+/**
+ * mapIndexedNotNull drops offers whose mapping returned null, and a null offers list becomes an
+ * empty list. [onOfferDropped] receives one message per dropped offer, in list order. A missing
+ * captureStatus stays null instead of getting a placeholder.
+ */
+fun DtoCleengProfile.toDomain(
+    onOfferDropped: (String) -> Unit
+): OttCleengProfile = OttCleengProfile(
     id = id?.positiveOrNull() ?: -1L,
     email = email.orEmpty(),
     firstName = firstName.orEmpty(),
@@ -26,12 +36,31 @@
     lastLoginDate = lastLoginDate.orEmpty(),
     lastUserIpLocation = lastUserIp.orEmpty(),
     externalId = externalId.orEmpty(),
-    offers = offers?.mapNotNull { offer -> offer.toDomain() } ?: emptyList(),
+    offers = offers?.mapIndexedNotNull { index, offer ->
+        offer.toDomain().also { mapped ->
+            if (mapped == null) onOfferDropped(offer.dropMessage(index))
+        }
+    } ?: emptyList(),
     captureStatus = captureStatus?.toDomain()
 )
 
 /**
- * Returns null if there are not enough fields filled.
+ * Tells which offer was dropped and what its required fields held.
+ */
+private fun DtoCleengOffer.dropMessage(index: Int): String {
+    val offerIdState = describeRequired("offerId", offerId)
+    val statusState = describeRequired("status", status)
+    return "Offer at index $index dropped: $offerIdState, $statusState"
+}
+
+private fun describeRequired(name: String, value: String?): String = when {
+    value == null -> "$name is missing"
+    value.isBlank() -> "$name is blank"
+    else -> "$name is '$value'"
+}
+
+/**
+ * Returns null if offerId or status is null or blank.
  */
 fun DtoCleengOffer.toDomain() =
     offerId
